Removing a list of course sites lets the caller choose whether the course content goes too, but removing a single course site offers no such choice: the course content is always left alone. A caller with one course has to wrap it in a list and use the bulk call, which reports its outcome differently.

Please let callers ask for content removal on the single-course call as well, as `remove(CourseSite, boolean)`. If the content cannot be removed, the call should fail and the course row should stay. The existing single-course and list removals must behave exactly as they do now.

The two removal paths in this class are uneven. The list version takes a removeContent flag and, when it is true, gathers the batch uids of all the courses and passes them to removeCourseContent on the document manager before the delete map runs. The single-object remove has no such flag. Its own comment says it has no content-removal option and that only the archive move and the delete map apply. So a caller holding one CourseSite cannot ask for its content to go.

Take a course whose batch uid is "B1". Today remove(course) builds an AdminRemoveProcedureQuery for it, runs the query and flushes the cache, and the document manager is never asked to remove anything for "B1". The only way to get that is the list call with a one-element list and true, which sends an array holding just "B1". With the new overload, remove(course, true) sends that same one-element array and then runs the same delete query, while remove(course, false) and remove(course) go straight to the query.

The obvious shortcut is to have the single-object call delegate to the list call. I decide against it because the two finish differently: the list path goes through the delete map for lists and hands back a Results object, while the single path runs a procedure query and declares KeyNotFoundException. Delegating would probably turn a missing course from an exception into an entry in a result that nobody reads. The single path should keep its own query and gain only the content step.

That leaves the content step itself, which I want in one place. Copying the try block into the second method would work, but then the wrapping of failures and the message "Problem removing course content" would live twice and could drift apart. I move the gathering loop, the document manager call and the wrapping into a private method that takes a list, and the single-object path passes Collections.singletonList of its course. Keeping the loop inside the try matters: a failure while reading a batch uid is wrapped in a PersistenceException today, and it stays wrapped for list callers. The document manager lookup likewise stays outside the try, as it is now.

Order is the point that needs care. In the list version the content goes before the delete map, so a failure there throws and leaves every course row in place. I give the single version the same order by placing the content step ahead of the query. If removal fails for "B1", the PersistenceException leaves the method before runQuery, so the row survives and the cache is not flushed. Archival has already been attempted by then, and its failure is only a logged warning, so a content failure does not undo the archive move. The list path has the same property, and I leave it alone.

For compatibility, the existing one-argument remove keeps its signature and declared exceptions and simply calls the new overload with false. The licensing check stays the first statement of the method that does the work, so it still runs once, before anything else, on either entry. The static archiveCourseContent methods, which the organization persister also calls, need no change at all.

Two comments have to follow the behaviour. The remark in the single remove about having no content-removal option becomes false, so it gives way to one explaining why content goes first. The summary at the top of the file mentions only the move into the recycle area, so it should also say that content can be removed on request. The only new import is Collections.

A test should pin four things. remove(course) and remove(course, false) never reach removeCourseContent; remove(course, true) calls it once with exactly the course's batch uid and then deletes the row; and when that call throws, the caller gets a PersistenceException and the row is still present. For the list path, a case with batch uids "B1" and "B2" should still produce one call carrying both in that order.

@@ -4,7 +4,8 @@
  * session-based calls and the list save hand the work to the snapshot base class. Before saving or
  * updating, the batch uid is filled in from the course id when the caller did not set it, and the
  * cache is flushed by id after a successful write. Removal first moves the course's file directory
- * into the recycle area. Cloning either runs at once inside a privileged action or is queued as a
+ * into the recycle area and, on request, also removes the course content. Cloning either runs at
+ * once inside a privileged action or is queued as a
  * task, and buildCloneConfig turns the data-integration copy flags into a CloneConfig.
  */
 package blackboard.admin.persist.course.impl;
@@ -61,6 +62,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -218,20 +220,7 @@
 		// Content is removed before the delete map runs, so a failure here throws and leaves every
 		// course row in place.
 		if(removeContent) {
-		    DocumentManagerEx docMgrEx = ContentSystemServiceExFactory.getInstance().getDocumentManagerEx();
-
-			try {
-			    // Batch uids are gathered in list order so all content is removed in one call.
-			    String[] batchUids = new String[objList.size()];
-
-			    int i = 0;
-			    for(CourseSite courseSite : objList)
-			        batchUids[i++] =  courseSite.getBatchUid();
-
-				docMgrEx.removeCourseContent(batchUids);
-			} catch (Exception e) {
-				throw new PersistenceException("Problem removing course content", e);
-			}
+			removeCourseContent(objList);
 		}
 
 		// execute delete map
@@ -421,6 +410,20 @@
 	 */
 	public void remove(CourseSite objToRemove) throws KeyNotFoundException, PersistenceException
 	{
+		// Course content is kept unless the caller asks for its removal.
+		remove(objToRemove, false);
+	}
+
+	/**
+	 * Remove passed in course, optionally together with its course content
+	 *
+	 * @param objToRemove
+	 * @param removeContent
+	 * @throws KeyNotFoundException
+	 * @throws PersistenceException
+	 */
+	public void remove(CourseSite objToRemove, boolean removeContent) throws KeyNotFoundException, PersistenceException
+	{
 	    super.checkApiLicensing();
 
 		try
@@ -434,12 +437,35 @@
 			LogServiceFactory.getInstance().logWarning("Failure occurred during course archival", exc);
 		}
 
+		// As with the list remove, content goes before the delete map runs, so a failure here
+		// throws and leaves the course row in place.
+		if (removeContent)
+		{
+			removeCourseContent(Collections.singletonList(objToRemove));
+		}
+
 		AdminRemoveProcedureQuery query = new AdminRemoveProcedureQuery(AdminCourseDeleteDbMap.MAP, objToRemove);
 
-		// This remove has no content-removal option; only the archive move and the delete map
-		// apply.
 		super.runQuery(query, null);
 		flushCacheById(objToRemove);
+	}
+
+	private void removeCourseContent(List<CourseSite> objList) throws PersistenceException
+	{
+		DocumentManagerEx docMgrEx = ContentSystemServiceExFactory.getInstance().getDocumentManagerEx();
+
+		try {
+			// Batch uids are gathered in list order so all content is removed in one call.
+			String[] batchUids = new String[objList.size()];
+
+			int i = 0;
+			for(CourseSite courseSite : objList)
+				batchUids[i++] = courseSite.getBatchUid();
+
+			docMgrEx.removeCourseContent(batchUids);
+		} catch (Exception e) {
+			throw new PersistenceException("Problem removing course content", e);
+		}
 	}
 
 	/**
